When the spiral transition runs in reverse, the outgoing slide should be seen spiralling away. Today the incoming slide is brought to the front at the start, so it can cover the whole movement. The spiral is also sized by the incoming slide's height instead of the height of the slide that moves, and the outgoing slide stays displaced afterwards.

Keep the moving slide on top while it moves, and size the spiral by that slide. Once the transition finishes or is cancelled, in either direction, the incoming slide should be in front and the moving slide back at its resting place.

The spiral moves a different slide in each direction. Forward, the update listener sets the translation of `toSlide`. Reverse, it sets the translation of `fromSlide`. The code around the movement does not follow that switch: `onAnimationStart` always calls `toSlide.bringToFront()`, and the reverse formula still reads `toSlide.height`. Both look like forward assumptions that were carried into the reverse branch.

The stacking order does the most visible damage. In reverse, `toSlide` stays in place with its alpha held at 1, and it is moved above `fromSlide` just as `fromSlide` starts to travel. If the two slides are opaque and about the same size, the viewer sees the new slide at once and only the parts of the old one that stick out past its edges. The slide that has to be raised at the start is the moving one, so I choose it once from `reverse` and use it throughout the listener.

The height matters when the two views differ. Take a reverse run with `fromSlide` 600 pixels high and `toSlide` 400 pixels high. At an animated value of 1 the angle is 0, and the present lines give a `translationY` of 400, so the outgoing slide still overlaps the lowest 200 pixels of its own resting area. With its own height it ends at 600 and clears that area. At an animated value of 0.5 the vertical offset is -200 today and becomes -300, while the horizontal offset is practically zero in both cases. If `toSlide` has a height of 0 because it has no layout yet, the present formula does not move the outgoing slide at all.

Replacing `toSlide.height` with `fromSlide.height` in the reverse branch would be enough for the size. However, the two branches hold the same formula with its signs arranged differently. In reverse, x is the sine product times `(-1) * animatedFraction`, and y is the negated cosine product times `-animatedFraction`, so the signs reduce to the forward form. Only the radius factor really differs: `1 - animatedFraction` forward and `animatedFraction` reverse. I therefore put the formula into one private function, `moveAlongSpiral`, which takes the slide, the animated value and the radius factor. It reads the height from the same view that it translates, so the two cannot drift apart again.

Forward positions must not change during the run. For a 600-pixel slide at an animated value of 0.25, the angle is -1.5π and the sine is 1, so `translationX` is -450 and `translationY` is practically zero, both before and after. I keep the conversion to `Float` ahead of the multiplication by the radius factor, so even the rounding stays as it is. Reverse also keeps its direction of rotation. When both slides have the same height, its path is the one it follows today.

Raising the outgoing slide creates a new duty at the end. Without further work it would remain above the incoming slide and one height below its place. The displacement exists already, because the last update leaves `translationY` at a full height and nothing in the listener resets it. A view that is used again later would then probably show up in the wrong position, unless other code clears its translation first.

So `onAnimationEnd` brings `toSlide` to the front and then sets both translations of the moving slide to zero. I put `toSlide` on top first so that the outgoing slide returns to its place underneath it. Both steps happen in the same callback, so no frame is drawn between them. In a forward run that completes, the moving slide is already on top and at zero offset, so nothing visible changes there.

A cancelled run needs the same treatment, and Android calls `onAnimationEnd` after `onAnimationCancel`, so one override covers both cases. Today a forward run cancelled at 0.5 leaves a 600-pixel incoming slide 300 pixels above its place, and with the new callback it settles at zero. A caller that cancels and reads the translation afterwards would notice this, so it has to be a stated part of the behaviour. `TransitionUtils` passes both views and the `reverse` flag straight to `animate`, and that signature stays the same. If callers attach their own end listeners to the returned animator, those run after this one and see the settled state.

A test should run reverse with two different heights in one parent. It should check that `fromSlide` is the top child after the start, that its offset at the last update equals its own height, and that after the end `toSlide` is on top and `fromSlide` has zero translation. A second case should cancel a forward run halfway and expect zero translation on `toSlide`. Forward offsets at 0, 0.25 and 0.5 are worth pinning as well, since both directions now share the formula.

@@ -1,10 +1,11 @@
 /*
- * Moves a slide along a one-turn spiral whose radius is the incoming slide's height. Forward, the
+ * Moves a slide along a one-turn spiral whose radius is that slide's own height. Forward, the
  * incoming slide spirals in from below toward its resting place as the radius shrinks to zero.
  * Reverse, the outgoing slide spirals out from its place to one height below as the radius grows.
  * Each position is computed in an update listener from the animated value. The other slide gets an
- * alpha animation from 1 to 1 that keeps it visible for the same time, and a listener brings the
- * incoming slide to the front at the start.
+ * alpha animation from 1 to 1 that keeps it visible for the same time. A listener brings the moving
+ * slide to the front at the start. When the set ends or is cancelled, the listener brings the
+ * incoming slide to the front and returns the moving slide to its place.
  */
 package com.zoho.show.transition
 
@@ -29,19 +30,14 @@
             if (!reverse) {
                 toSlideAnimator = ValueAnimator.ofFloat(0f, 1f)
                 (toSlideAnimator as ValueAnimator).addUpdateListener { valueAnimator ->
-                    val PI = Math.PI
                     // This is the animated value after the interpolator has been applied, and it
                     // runs from 0 to 1.
                     val animatedFraction = valueAnimator.animatedValue as Float
-                    // The angle goes from -2π to 0, which is one full turn. The radius is the
+                    // The slide makes one full turn while the radius shrinks. The radius is its
                     // height times (1 - fraction). At 0 the view sits one height below its place
                     // (x 0, y h). At 0.25 it is 0.75h to the left. At 0.5 it is h/2 above. At 1 it
                     // is at 0,0.
-                    val t = PI * -2.0 * (1 - animatedFraction)
-                    val x = (-(Math.sin(t) * toSlide.height)).toFloat() * (1 - animatedFraction)
-                    val y = (Math.cos(t) * toSlide.height).toFloat() * (1 - animatedFraction)
-                    toSlide.translationX = x
-                    toSlide.translationY = y
+                    moveAlongSpiral(toSlide, animatedFraction, 1 - animatedFraction)
                 }
 
                 fromSlideAnimator = ObjectAnimator.ofFloat(fromSlide, View.ALPHA, 1f, 1f)
@@ -49,16 +45,11 @@
             } else {
                 fromSlideAnimator = ValueAnimator.ofFloat(0f, 1f)
                 (fromSlideAnimator as ValueAnimator).addUpdateListener { valueAnimator ->
-                    val PI = Math.PI
                     val animatedFraction = valueAnimator.animatedValue as Float
                     // Here the radius grows as height times fraction. At 0 the offset is 0,0. At
                     // 0.5 it is h/2 above. At 1 the angle is 0 and the view sits one height below
                     // its place.
-                    val t = PI * -2.0 * (1 - animatedFraction)
-                    val x = (Math.sin(t) * toSlide.height).toFloat() * ((-1) * animatedFraction)
-                    val y = (-Math.cos(t) * toSlide.height).toFloat() * (-animatedFraction)
-                    fromSlide.translationX = x
-                    fromSlide.translationY = y
+                    moveAlongSpiral(fromSlide, animatedFraction, animatedFraction)
                 }
 
                 toSlideAnimator = ObjectAnimator.ofFloat(toSlide, View.ALPHA, 1f, 1f)
@@ -72,13 +63,33 @@
             // The speed is taken in seconds. For example, a speed of 2 gives 2000 ms for both
             // children.
             set.duration = (transition.speed * 1000).toLong()
+            val movingSlide = if (reverse) fromSlide else toSlide
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    // The slide that stays in place must not cover the one that moves.
+                    movingSlide.bringToFront()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // This also runs after a cancel. The incoming slide goes on top first, so the
+                    // outgoing slide returns to its place underneath it.
                     toSlide.bringToFront()
+                    movingSlide.translationX = 0f
+                    movingSlide.translationY = 0f
                 }
             })
             return set
         }
+
+        // Offsets the slide from its place. The radius is the slide's own height times
+        // radiusFraction.
+        private fun moveAlongSpiral(slide: View, animatedFraction: Float, radiusFraction: Float) {
+            // The angle goes from -2π to 0, which is one full turn.
+            val t = Math.PI * -2.0 * (1 - animatedFraction)
+            slide.translationX = (-(Math.sin(t) * slide.height)).toFloat() * radiusFraction
+            slide.translationY = (Math.cos(t) * slide.height).toFloat() * radiusFraction
+        }
     }
 }
